Simplify how the account list screen is prepared. The rule that someone may view accounts but not administer them is spelled out separately for the account list and for the template list, so the two could drift apart and show different access on one screen. The surrounding steps also contain lookups, checks and an empty branch that have no effect. What users see must stay the same.

The accounts screen is built from two beans, `listbean` for the accounts and `tempBean` for the templates, and each gets its view-only flag from its own copy of the same condition: `AccountView` is present in `roles` and `AccountAdminister` is absent. Nothing ties the copies together. If someone adjusts the rule in the RSD branch and misses the template step, one listing turns read-only while the other does not. That is the real weakness here, and the fix is to state the rule once.

The lines around both copies make the rule harder to read than it needs to be. In the RSD branch a local `value` takes the result of one role lookup, is overwritten with the other, and is never read before the condition repeats both lookups. In the template step, `tempBean` is tested for null although it has just been created with `new` and had `setVector` called on it. The existing `tempbean` attribute is also removed just before a new one is stored, although `setAttribute` on a session already replaces whatever is bound under that name. The trailing `HTTPProxy` branch has an empty body.

I put the rule into a small private static method, `isAccountViewOnly`, which takes the `roles` map, and call it from both places. A boolean declared in the RSD branch would be out of scope by the time the templates are handled, and one computed ahead of the branches would read the roles even for operations that have no interest in accounts. Copying the flag from `listbean` to `tempBean` would lean on a getter I would first have to check in the bean. I keep the method about accounts only; a version covering every area is a wider change and is better judged separately.

The outcomes match for each combination of roles. With `AccountView` mapped to some non-null value and no `AccountAdminister`, both conditions are true today and `setViewRole(true)` is called on both beans; the method returns true and the same calls follow. With both roles present, the present conditions are false because the second lookup is not null, and the method returns false as well. With neither role, the first test already fails in both forms. The flag is still only ever set to true, never explicitly to false, so the bean's own default continues to apply.

The one subtle difference is in the session: an old `tempbean` is now replaced in a single step instead of being removed and then added. The final content is identical, but a session attribute listener would see one replacement, so it is worth checking that none depends on the separate removal. `AdminMain` creates this class through its no-argument constructor, which is untouched. A test should run the account list with view only, with both roles and with neither, and assert that the two beans always carry the same flag and that a stale `tempbean` gives way to the new one.

@@ -110,11 +110,7 @@
 
 			setStatus("Configuration");
 		} else if (type.equals("RSD")) {
-			Object value = roles.get("AccountView");
-
-            value = roles.get("AccountAdminister");
-
-			if ((roles.get("AccountView") != null && roles.get("AccountAdminister") == null))
+			if (isAccountViewOnly(roles))
 				// if he has ONLY view access
 				listbean.setViewRole(true);
 			dirName = "rsd";
@@ -223,22 +219,25 @@
 
 				ListBean tempBean = new ListBean();
 				tempBean.setVector(lv);
-				if ((roles.get("AccountView") != null && roles.get("AccountAdminister") == null))
+				if (isAccountViewOnly(roles))
 					// if he has ONLY view access
 					tempBean.setViewRole(true);
-				if (session.getAttribute("tempbean")!= null){
-					session.removeAttribute("tempbean");
-				}
-				if(tempBean != null)
-					session.setAttribute("tempbean", tempBean);
+				// replaces any tempbean left in the session
+				session.setAttribute("tempbean", tempBean);
 
 			}
 			// The account management page replaces the default only when the main listing did not
 			// fail.
 			if (!"error_page.jsp".equals(page))
 				page = "newAccountManagement.jsp";
-		} else if (type.equalsIgnoreCase("HTTPProxy")) {
-		}
+		}
+	}
+
+	// The account list and its templates share this rule, so both beans always carry the same
+	// view-only flag.
+	private static boolean isAccountViewOnly(HashMap roles) {
+		return roles.get("AccountView") != null
+				&& roles.get("AccountAdminister") == null;
 	}
 
 }
